ExpandedTabView switches between a progress indicator, an alert text and the expandable list, but it never records which of these it currently shows. A caller that wants to know whether the tab holds results, for example before deciding how to react to a refresh, has to check the visibility of the public child views itself. The empty-adapter path in setAdapter quietly turns into the no-result alert, so the caller cannot easily tell what happened. The tab should report what it is showing and let a caller follow each change, without altering any of today's visibility behaviour.

The view has four ways to change what fills the list area. showProgress makes the progress indicator visible and hides the alert text, and leaves the list as it was. showAlert hides the progress indicator, shows the alert text, hides the list and then stops the pull-to-refresh spinner. setAdapter either shows the list with the new adapter or, when the adapter has no groups, falls through to showAlert with R.string.no_search_result. setExpandableAdapter shows the list and only notifies the adapter. None of these remember anything. Afterwards the only trace of the outcome is the visibility of progressBar, alertText and listView.

That is awkward for callers. Several screens drive the same sequence of showProgress, then setExpandableAdapter or showAlert(R.string.error_alert), and each of them probably keeps its own idea of whether data is on screen. The empty branch of setAdapter is the clearest case. The caller hands over an adapter and gets an alert, and nothing it receives back says so. A record held by the view itself, plus a way to be told when it moves, removes the need to read child visibilities from outside.

I model this as a small nested enum with four values: INITIAL, PROGRESS, ALERT and CONTENT. INITIAL covers the stretch between inflation and the first call. Before any of the four methods runs, the layout decides what is visible, and claiming one of the other three states would be a guess. PROGRESS, ALERT and CONTENT match the three contents the four existing methods can show, so each call sets exactly one value. I call the type DisplayState rather than a bare State. The class extends RelativeLayout, and a longer name keeps it clear of any framework type a reader might confuse it with.

The lock overlay stays outside this record on purpose. The current code treats it separately. setLockVisible toggles it independently, setAdapter hides it only on the non-empty path, and its own comment says the empty path leaves it as it was. Folding it into the state would mean either changing those rules or letting the state disagree with the screen. The refresh spinner is also left out, since callers reach swipeRefresh directly to set it. I mention both exclusions in the enum's comment and in the file header so nobody expects them to be covered.

Callers get a getter, getDisplayState, and a single listener slot, setOnDisplayStateChangeListener. The listener interface receives the view, the old state and the new state. That matches the single-slot style of setOnRefreshListener in the same class, and a list of listeners would be more than these screens need. Passing null removes the listener.

All transitions go through one private setDisplayState method. It returns early when the state does not change, then stores the new value and calls the listener. Storing before calling matters. If a listener reacts by calling showProgress or showAlert itself, the nested call sees the already updated field, and the outer call does not then overwrite it. The early return also means a second showAlert with a different text, or repeated setExpandableAdapter calls while load-more appends pages, produce no duplicate notifications. The views still update exactly as they do now.

Placement inside each method is the one decision that needs care. In every method the call goes last, after all visibility changes. In showAlert it goes after stopRefreshing, so a listener called with ALERT sees a stopped spinner and a hidden list. In setAdapter it goes after listView.setVisibility(View.VISIBLE) on the content branch. The empty branch needs no call of its own, because it goes through showAlert, which records ALERT. In setExpandableAdapter it goes after adapter.notifyDataSetChanged(), so the listener runs once the data has been pushed.

showProgress has a detail worth recording. Its comment says the list keeps its current visibility, so PROGRESS does not mean the list is hidden. During a refresh over existing results, the list and the indicator are probably both visible. I write this into the PROGRESS comment rather than change showProgress, because hiding the list there would change what every caller sees during a refresh.

setExpandableAdapter also gets a note. It never checks group count and always shows the list, so after it the state is CONTENT even when the adapter is empty. One could argue it should fall back to the alert as setAdapter does. That would change visible behaviour for the screens that feed pages through it, and a load-more update is probably not the place to show a no-result message. So the state follows what the method already does, and its Javadoc now says so.

Take a fresh view. getDisplayState returns INITIAL. A caller calls showProgress: the indicator shows, the alert hides, and the listener gets INITIAL to PROGRESS. Next, setAdapter gets an adapter whose getGroupCount is 0. Today the only result is a hidden indicator, a visible alert reading the no-result string, a hidden list and a stopped spinner, and nothing tells the caller which branch ran. With the change, the views end up the same, getDisplayState returns ALERT, and the listener gets PROGRESS to ALERT once.

A second case: showProgress, then setExpandableAdapter twice in a row as two pages arrive. The views behave as today. The state goes PROGRESS, then CONTENT, then stays CONTENT. The listener fires once with PROGRESS to CONTENT and stays silent on the second notification.

Nothing callers use today changes. The public fields, method names and signatures stay as they are, and every visibility call happens in the same order as before. The only new work is assigning a field and possibly calling a listener that nobody has registered yet. resetLoadMore, setLockVisible, stopRefreshing and setOnRefreshListener are untouched, because none of them changes which of the three contents is on screen. Calling stopRefreshing on its own therefore leaves the state as it was. All of this runs on the UI thread like the rest of the view, so I add no synchronisation.

A test should create the view and check INITIAL, then run the sequences above and check both getDisplayState and the exact listener calls. It should also cover a repeated showAlert producing no second callback, a listener that calls showAlert from inside onDisplayStateChanged ending in ALERT with no lost update, the lock overlay staying visible across the empty setAdapter path, and the state reaching CONTENT after setExpandableAdapter with an empty adapter.

@@ -4,6 +4,9 @@
  * between states with showProgress, showAlert and the two adapter methods; the alert and adapter
  * paths hide the progress indicator and each other's view. showAlert also ends a running refresh,
  * and resetLoadMore clears the list's loading flag so the next scroll to the end can ask for more.
+ * Each of those calls also records which of the three contents the tab now shows, which callers
+ * can read back or follow through a listener; the lock overlay and the refresh spinner are not part
+ * of that record.
  */
 package com.peltafen.widget.loadmore;
 
@@ -29,6 +32,28 @@
 	public View lockView;
 	public SwipeRefreshLayout swipeRefresh;
 
+	/**
+	 * What the tab currently shows in the list area. The lock overlay and the refresh spinner are
+	 * handled separately and are not part of this state.
+	 */
+	public enum DisplayState {
+		/** None of showProgress, showAlert or the adapter methods has run yet. */
+		INITIAL,
+		/** The progress indicator is visible; the list may still be visible from before. */
+		PROGRESS,
+		/** The alert text is visible and the list is hidden. */
+		ALERT,
+		/** The list is visible and the progress indicator and alert text are hidden. */
+		CONTENT
+	}
+
+	public interface OnDisplayStateChangeListener {
+		void onDisplayStateChanged(ExpandedTabView view, DisplayState oldState, DisplayState newState);
+	}
+
+	private DisplayState displayState = DisplayState.INITIAL;
+	private OnDisplayStateChangeListener displayStateListener;
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void initViews(Context context) {
 		// Both constructors call this, so the public view fields are set before any other method
@@ -53,6 +78,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		// The list keeps its current visibility here.
 		alertText.setVisibility(View.GONE);
+		setDisplayState(DisplayState.PROGRESS);
 	}
 
 
@@ -64,6 +90,18 @@
 	public ExpandedTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+	}
+
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	/**
+	 * Sets the single listener told about every change of the display state; null removes it.
+	 * The listener runs after the views already show the new state.
+	 */
+	public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+		displayStateListener = listener;
 	}
 
 	public <T> void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -90,6 +128,7 @@
 		listView.setVisibility(View.GONE);
 		// Ending the refresh here means an empty result also stops the pull-to-refresh spinner.
 		stopRefreshing();
+		setDisplayState(DisplayState.ALERT);
 	}
 
 	public void setAdapter(BaseExpandableListAdapter adapter) {
@@ -103,6 +142,7 @@
 
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
+			setDisplayState(DisplayState.CONTENT);
 		} else {
 			showAlert(R.string.no_search_result);
 		}
@@ -110,7 +150,9 @@
 
 	/**
 	 * Only re-shows the list and notifies the given adapter without attaching it, so the change
-	 * reaches the screen only when that adapter is already the one set on the list.
+	 * reaches the screen only when that adapter is already the one set on the list. The group
+	 * count is not checked, so the tab counts as showing content afterwards even for an empty
+	 * adapter.
 	 */
 	public void setExpandableAdapter(BaseExpandableListAdapter adapter){
 		progressBar.setVisibility(View.GONE);
@@ -118,5 +160,21 @@
 		lockView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
+		setDisplayState(DisplayState.CONTENT);
+	}
+
+	/**
+	 * Records the new state and tells the listener, if any. Moving to the state the tab is already
+	 * in is not reported, so a second alert with a new text or a repeated adapter notification
+	 * stays silent. The field is set before the listener runs, so a listener that switches the tab
+	 * again leaves its own state in place.
+	 */
+	private void setDisplayState(DisplayState newState) {
+		if (displayState == newState) return;
+		DisplayState oldState = displayState;
+		displayState = newState;
+		if (displayStateListener != null) {
+			displayStateListener.onDisplayStateChanged(this, oldState, newState);
+		}
 	}
 }
